The row code in the hidden apps list is harder to follow than it should be. Each row object is tied to the adapter, keeps its own copy of the tap listener and acts as the click handler itself, while the adapter reaches into the row's private views to fill them. The icon density is a bare 240. We want a row to be responsible only for showing its own content, tap forwarding to sit with the adapter that owns the listener, and the density to be readable by name. What users see and what the activity receives on a tap must stay exactly the same.

The responsibilities in this adapter are crossed. AppViewHolder owns three private views, yet onBindViewHolder sets them through holder.labelView, holder.iconView and holder.checkBox. In the other direction, the adapter owns itemClickListener, yet it hands that to every holder, which stores it again as clickListener and implements View.OnClickListener to call it. To understand either filling a row or tapping one, I have to read both classes.

The declaration adds to the confusion. AppViewHolder is a non-static inner class, so each instance is tied to the enclosing adapter, but nothing in its body uses that link: the listener comes in as a constructor argument and the position comes from the holder's own getAdapterPosition(). Implementing View.OnClickListener also puts a public onClick on the holder's type, although the only thing that needs it is the registration in the constructor. It is the old way of writing a click handler, and a lambda says the same thing at the place where it matters.

I want to turn both relationships around. The holder becomes a static nested class with final view fields and a bind method that takes the LauncherActivityInfo and a boolean saying whether the entry is hidden. The adapter keeps what only it knows: the list, the hidden state and the listener. onBindViewHolder then picks the entry, works out the flag and passes both on. With the class static, the compiler stops the holder from quietly reaching for adapter state later.

For taps, the smaller alternative is to keep the listener parameter and put the lambda in the holder's constructor. That removes the interface and the field, but the holder still has to know about ItemClickListener only to relay a call. Registering the lambda in onCreateViewHolder lets it read the adapter's own itemClickListener, so there is one reference to the listener instead of one per row. It also stays a per-holder cost: the listener is set when a row is created and not on every bind, just as it is today.

The lambda does capture the adapter and the holder, so this is not a way to cut every link between a row and its adapter, and I should not claim it is. The gain is that the link is explicit, in the one place that needs it, while the holder class is free of it. The holder local is assigned once, so it can be captured without trouble. The lambda parameter has to be called something other than view, because that name is already taken by the inflated row.

The position must still be read inside the handler. Suppose a row is bound at position 3 and then moves to position 5 without being bound again. Today a tap runs onClick, getAdapterPosition() gives 5, and onItemClick(5) is called. With the lambda, holder.getAdapterPosition() runs at the moment of the tap and also gives 5. Capturing the position argument from onBindViewHolder would look shorter but would send 3, so I keep the comment that explains this next to the call.

Two edge cases deserve the same care. The present handler does nothing when the listener is null, but the row still gets a click listener and so still reacts to touch. I keep the null check inside the lambda instead of skipping the registration, which leaves that as it is. Also, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. Today that value goes straight to onItemClick, and it will continue to. Filtering it would be a change in behaviour and belongs in a separate decision.

The icon density is a matter of naming only. DisplayMetrics.DENSITY_HIGH is the platform constant for 240, so info.getIcon(240) and info.getIcon(DisplayMetrics.DENSITY_HIGH) request the same drawable. I considered using the device's own density, but that would alter which icons appear, and this work should not do that. The named constant makes it plain that a fixed density bucket is being asked for, and it needs one new import.

The hidden flag is worked out in the adapter because isHidden and getComponentKey are called there already, and the comment about unsaved toggles belongs beside that lookup. If isHidden answers true for an entry, the present code calls setChecked(true) on the box; the new code stores true in hidden and bind makes the same call. False unticks the box in the same way. That matters because a recycled holder may still carry a tick from its previous row, so bind has to set all three views every time and never only when the flag is true.

While I am there, appInfos and itemClickListener can be final, since both are private and set from the constructor. This fixes only the references; the contents of the list can still change. HiddenAppsActivity builds the adapter with itself as context and as listener, and implements onItemClick(int). Neither the adapter's constructor nor that interface has to change, so the activity compiles and is called as before. The lambda needs Java 8 language support in the build, which is probably enabled but has to be checked.

A test should create a holder through onCreateViewHolder, attach it in a RecyclerView, click the row and expect one onItemClick call with the current position, including after a move that does not rebind the row. A second should bind one holder first to a hidden entry and then to a visible one, and expect the label to change and the checkbox to go from ticked to unticked. A third should click a row with a null listener and expect nothing to be thrown.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
      * Indexed directly by binding and getItemCount(), so changes to it must be reported to the
      * adapter.
      */
-    private List<LauncherActivityInfo> appInfos;
-    private ItemClickListener itemClickListener;
+    private final List<LauncherActivityInfo> appInfos;
+    private final ItemClickListener itemClickListener;
 
     public HideAppsAdapter(Context context, List<LauncherActivityInfo> appInfos, ItemClickListener itemClickListener) {
         super(context);
@@ -40,18 +41,25 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hide_item, parent, false);
-        return new AppViewHolder(view, itemClickListener);
+        AppViewHolder holder = new AppViewHolder(view);
+        // The whole row, not just the checkbox, takes clicks.
+        view.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // Position is read at click time, so it follows rows that moved since they were
+                // bound.
+                itemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         LauncherActivityInfo info = appInfos.get(position);
-        holder.labelView.setText(info.getLabel());
-        // Requests the icon drawn for 240 dpi density.
-        holder.iconView.setImageDrawable(info.getIcon(240));
-        // Checkbox state comes only from the in-memory set, so it shows toggles that have not been
-        // saved yet.
-        holder.checkBox.setChecked(isHidden(getComponentKey(info.getComponentName())));
+        // Hidden state comes only from the in-memory set, so the row shows toggles that have not
+        // been saved yet.
+        boolean hidden = isHidden(getComponentKey(info.getComponentName()));
+        holder.bind(info, hidden);
     }
 
     @Override
@@ -66,35 +74,34 @@
         return cn.flattenToString();
     }
 
-    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds the views of one row and fills them in. Everything it shows is passed to bind(), so it
+     * needs no access to the adapter.
+     */
+    static class AppViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView labelView;
-        private ImageView iconView;
-        private CheckBox checkBox;
-
-        private ItemClickListener clickListener;
+        private final TextView labelView;
+        private final ImageView iconView;
+        private final CheckBox checkBox;
 
         /**
-         * Views are looked up once per holder and reused across binds. The whole row, not just the
-         * checkbox, takes clicks.
+         * Views are looked up once per holder and reused across binds.
          */
-        AppViewHolder(View itemView, ItemClickListener clickListener) {
+        AppViewHolder(View itemView) {
             super(itemView);
-            this.clickListener = clickListener;
             labelView = itemView.findViewById(R.id.label);
             iconView = itemView.findViewById(android.R.id.icon);
             checkBox = itemView.findViewById(R.id.check);
-            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View view) {
-            if (clickListener != null) {
-                // Position is read at click time, so it follows rows that moved since they were
-                // bound.
-                int position = getAdapterPosition();
-                clickListener.onItemClick(position);
-            }
+        /**
+         * Sets all three views every time, since a recycled holder still shows its previous row.
+         */
+        void bind(LauncherActivityInfo info, boolean hidden) {
+            labelView.setText(info.getLabel());
+            // Requests the icon drawn for high (240 dpi) density, whatever the device's own is.
+            iconView.setImageDrawable(info.getIcon(DisplayMetrics.DENSITY_HIGH));
+            checkBox.setChecked(hidden);
         }
     }
 
